The confirm-dialog methods in DialogUtils each assemble their popup by hand. All six create a builder in a local variable, attach the same empty callback, then finish in one long positional call. Two of them only repeat, with fixed texts, what a more general method in the class already does. This hides the few things that really differ between the dialogs and means shared setup has to be changed six times. Please make the shared setup exist once and the differences easy to read. Signatures, texts, layouts, listeners, dismissal behaviour and the swallowing of exceptions must stay as they are.

The six confirm-dialog methods share one habit. Each opens a try block, declares a local XPopup.Builder, attaches a SimpleCallback whose anonymous body is empty, and then calls asConfirm on that local, with bindLayout and show trailing on the same line. The local is used exactly once after it is created, so the variable and the break between the two statements carry no meaning.

The cost is in reading. To see how showRedDialog differs from the eight-parameter showNormalDialog, I have to compare two blocks that are mostly equal and notice two dismissal calls in the middle and a different layout at the far end of a long line. What matters is the smallest part of the text, and the repeated part is what the eye meets first.

The cost is also in upkeep. The empty callback appears six times. If someone later wants every confirm dialog to react to a popup event, or wants another option on all of them, the same change has to land in six places, and a missed one compiles without complaint. Nothing in these lines tells a maintainer that the six are meant to stay in step.

Two of the methods are also special cases of others. The four-parameter showNormalDialog passes a fixed title, two fixed labels and a null cancel listener into the same asConfirm form, with the same layout, that the eight-parameter overload uses. showSureDialg does the same relative to showRedDialog: same red layout, with the arrow flag and both dismissal options fixed to true. These can simply call the general method with their fixed values.

For the remaining four I want one small private helper, confirmBuilder, that takes the context and returns a builder with the empty callback attached. Each method then reads as a single chain: start from confirmBuilder, add dismissal options if there are any, call asConfirm, bind the layout, show. With one step per line, the layout stops hiding at the end of a very long line.

I consider a single helper that takes everything and also holds the try block. It fits badly, because showRedDialog sets dismissal options and the plain dialogs set none. I would have to pass values for options that are left alone today, which means relying on the library defaults being what I think they are, or add nullable flags, which is more awkward than the code I am replacing. Returning a builder lets the red dialog add its two calls and leaves the others untouched.

The two-parameter showNormalDialog tempts me to forward as well, but it uses the three-argument asConfirm, which takes no labels and no arrow flag. Forwarding would force me to choose values for those, and the result would probably match only if I guessed the library's own choices. So it keeps the three-argument call and its listener that dismisses the Snackbar, and only the way the builder is obtained and the shape of the chain change.

I also think about dropping the empty callback altogether. It probably has no visible effect, but that depends on how XPopup treats a missing callback compared with one that only inherits default behaviour, and this would have to be checked against the library version in use. The aim here is clarity with identical behaviour, so the callback stays, once. I keep the anonymous body too, so I need not assume that SimpleCallback can be instantiated directly.

Exceptions need care. Today the builder is constructed inside the try block, so a failure there is swallowed just like a failure in show. In the four methods that build directly, the confirmBuilder call sits inside the same try, so that still holds. The two forwarding methods lose their own try, but all they do is pass parameters and constants to a method whose whole body is already guarded, so nothing new can escape to a caller.

Take a call that OtherLoginActivity makes: showNormalDialog with the text 请输入用户昵称. Under the present lines a builder with the empty callback receives asConfirm with the title 提示, that text and the Snackbar listener, then binds common_component_normal_dialog and shows. Under the new lines the builder comes from confirmBuilder and receives the same three arguments, the same layout and the same show call.

Take also showSureDialg with the text 确认删除？ and some listener. Now it sets both dismissal options to true and calls asConfirm with 提示, the text, the empty cancel label, 确认, the listener, null and true, on the red layout. Afterwards it passes those same values to showRedDialog followed by true and true for back press and outside touch, and showRedDialog makes the same asConfirm call on the same layout. The only difference is that the dismissal options are set after the callback instead of before it; they are independent settings on one builder, so the order should not matter.

The argument order in the two forwarding calls is the real risk, because several neighbouring parameters are strings and, in the red case, three are booleans. Swapping the cancel and confirm labels would compile. For the four-parameter showNormalDialog, 取消 must come before 确定, and arrowEnable must be passed through rather than fixed. For showSureDialg the last three arguments are all true, so a mix-up among them cannot do harm.

Callers do not need to change. Every public signature keeps its name, parameter types and order, including the spelling of showSureDialg, and the overloads of showNormalDialog still differ by parameter count, so the forwarding call can resolve only to the eight-parameter one. The helper is private, so it adds nothing for other classes to depend on. The remarks about the null cancel listener and the single-button video dialog remain true and stay beside the calls they explain.

A test that wants to pin this down should show each dialog on a device or an emulator and check the title, the labels, the layout and whether a back press or an outside touch closes it. The two forwarding methods deserve the most attention, along with showRedDialog called with both dismissal flags false, since that shows the options really reach the builder. A check that a failure while building the popup still does not reach the caller would cover the exception behaviour.

@@ -79,17 +79,17 @@
     */
     public static void showNormalDialog(Context context, String context_t) {
         try {
-            XPopup.Builder builder = new XPopup.Builder(context)
-                    .setPopupCallback(new SimpleCallback() {
-                    });
-            builder.asConfirm("提示", context_t, new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // The confirm button only dismisses any Snackbar shown through SnackbarUtils,
-                    // and no caller code runs.
-                    SnackbarUtils.dismiss();
-                }
-            }).bindLayout(R.layout.common_component_normal_dialog).show();
+            confirmBuilder(context)
+                    .asConfirm("提示", context_t, new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The confirm button only dismisses any Snackbar shown through
+                            // SnackbarUtils, and no caller code runs.
+                            SnackbarUtils.dismiss();
+                        }
+                    })
+                    .bindLayout(R.layout.common_component_normal_dialog)
+                    .show();
         } catch (Exception ignored) {
         }
     }
@@ -98,15 +98,10 @@
     * @Description: 提示弹出框
     */
     public static void showNormalDialog(Context context, String context_t, OnConfirmListener onConfirmListener, boolean arrowEnable) {
-        try {
-            XPopup.Builder builder = new XPopup.Builder(context)
-                    .setPopupCallback(new SimpleCallback() {
-                    });
-            // Title and button labels are fixed. The cancel listener is null, so no caller code
-            // runs on cancel.
-            builder.asConfirm("提示", context_t, "取消", "确定", onConfirmListener, null, arrowEnable).bindLayout(R.layout.common_component_normal_dialog).show();
-        } catch (Exception ignored) {
-        }
+        // Title and button labels are fixed. The cancel listener is null, so no caller code
+        // runs on cancel.
+        showNormalDialog(context, "提示", context_t, "取消", "确定",
+                onConfirmListener, null, arrowEnable);
     }
 
     /**
@@ -114,12 +109,13 @@
     */
     public static void showChooseVideoDialog(Context context, String context_t, OnConfirmListener onConfirmListener, boolean arrowEnable) {
         try {
-            XPopup.Builder builder = new XPopup.Builder(context)
-                    .setPopupCallback(new SimpleCallback() {
-                    });
             // Only the cancel-text slot gets a label and the confirm text is null. The bound
             // layout decides how that single button is shown.
-            builder.asConfirm("提示", context_t, "我知道了", null, onConfirmListener, null, arrowEnable).bindLayout(R.layout.common_checked_video_large_incompatible_dialog).show();
+            confirmBuilder(context)
+                    .asConfirm("提示", context_t, "我知道了", null,
+                            onConfirmListener, null, arrowEnable)
+                    .bindLayout(R.layout.common_checked_video_large_incompatible_dialog)
+                    .show();
         } catch (Exception ignored) {
         }
     }
@@ -129,10 +125,11 @@
      */
     public static void showNormalDialog(Context context, String title, String context_t, String cancelStr, String confirmStr, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener, boolean arrowEnable) {
         try {
-            XPopup.Builder builder = new XPopup.Builder(context)
-                    .setPopupCallback(new SimpleCallback() {
-                    });
-            builder.asConfirm(title, context_t, cancelStr, confirmStr, onConfirmListener, onCancelListener, arrowEnable).bindLayout(R.layout.common_component_normal_dialog).show();
+            confirmBuilder(context)
+                    .asConfirm(title, context_t, cancelStr, confirmStr,
+                            onConfirmListener, onCancelListener, arrowEnable)
+                    .bindLayout(R.layout.common_component_normal_dialog)
+                    .show();
         } catch (Exception ignored) {
         }
     }
@@ -143,12 +140,13 @@
      */
     public static void showRedDialog(Context context, String title, String context_t, String cancelStr, String confirmStr, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener, boolean arrowEnable, boolean dismissOnBackEnable, boolean dismissOnTouchOutsideEnable) {
         try {
-            XPopup.Builder builder = new XPopup.Builder(context)
+            confirmBuilder(context)
                     .dismissOnBackPressed(dismissOnBackEnable)
                     .dismissOnTouchOutside(dismissOnTouchOutsideEnable)
-                    .setPopupCallback(new SimpleCallback() {
-                    });
-            builder.asConfirm(title, context_t, cancelStr, confirmStr, onConfirmListener, onCancelListener, arrowEnable).bindLayout(R.layout.common_component_red_dialog).show();
+                    .asConfirm(title, context_t, cancelStr, confirmStr,
+                            onConfirmListener, onCancelListener, arrowEnable)
+                    .bindLayout(R.layout.common_component_red_dialog)
+                    .show();
         } catch (Exception ignored) {
         }
     }
@@ -158,14 +156,19 @@
      * true. A back press or an outside touch closes it.
      */
     public static void showSureDialg(Context context, String context_t, OnConfirmListener onConfirmListener) {
-        try {
-            XPopup.Builder builder = new XPopup.Builder(context).dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .setPopupCallback(new SimpleCallback() {
-                    });
-            builder.asConfirm("提示", context_t, "", "确认", onConfirmListener, null, true).bindLayout(R.layout.common_component_red_dialog).show();
-        } catch (Exception ignored) {
-        }
+        showRedDialog(context, "提示", context_t, "", "确认",
+                onConfirmListener, null, true, true, true);
+    }
+
+    /**
+     * Common starting point of the confirm dialogs: a builder with an empty popup callback.
+     * Callers add their dismissal options, texts and layout, and call this inside their own try
+     * block so that a failure here is swallowed like any other.
+     */
+    private static XPopup.Builder confirmBuilder(Context context) {
+        return new XPopup.Builder(context)
+                .setPopupCallback(new SimpleCallback() {
+                });
     }
 
     public static void showPhotoViewDialog(Context context, ImageView imageView, int i, ArrayList<Object> dataList) {
